The coin record screen lists every record in one run, so a user who wants to know where coins came from, or what they were spent on, has to read the sign on each row. Let the user narrow the list from the right side of the title bar, switching by tap between 全部, 收入 and 支出. 收入 means records whose icon is "+", 支出 means all others. The screen should still open on every record in the order received, with the balance unaffected by the choice. If a choice matches nothing, say 暂无相关记录.

Today the success branch of onSuccess sets the balance and then passes the size of the whole record list to initList. The adapter gets a row count and a layout id and nothing else, and padData uses its positon argument directly as the index into shopMineBiBean.getData().getList(). Row and record are therefore the same number, and there is no point at which a record could be left out. Income and spending are told apart only by the icon that padData puts in front of the money.

The data needed for a split is already in the response. Each record carries an icon, and the comment in padData gives "+" with money 20 as the example that shows "+20帮学币". So I can separate the two kinds on the client, with no new request and no new parameter. That matters because I have no evidence that the server accepts a filter, and the whole list is in memory anyway.

The simplest-looking approach would be to count the matching records and pass that smaller number to initList. That would be wrong, because padData would still read the first records of the full list. The rows need a mapping as well as a count. I keep a list of record indexes, visibleRows, and let padData look up the record index for its row before reading anything.

I considered keeping a second list of the matching record objects. The comment on shopMineBiBean says ComAdapter reads rows from the response at bind time instead of holding its own copy, and a list of indexes keeps to that. The response stays the only source of titles, times and amounts, and the new field says only which of its records are on screen and in which order. Since the loop walks the response from the first record to the last, the order received is preserved under every choice.

Take three records: "+" 20, "-" 5 and "+" 8. Under the present lines initList gets 3 and the rows read records 0, 1 and 2. Under the new lines the screen opens on 全部, visibleRows is 0, 1, 2, and the result is the same three rows. After one tap the choice is 收入, visibleRows is 0, 2, the count is 2, and the second row reads record 2 and shows "+8帮学币". With the raw position that second row would have shown "-5帮学币", which is exactly the mistake the mapping prevents.

A second tap gives 支出, where visibleRows holds only 1 and the single row shows "-5帮学币". A third tap wraps round to 全部. I treat every icon other than "+" as spending instead of testing for "-", because "+" is the only value the code documents. The spending icon is probably "-", but if the server uses something else, the record still lands in one of the two groups and cannot vanish from both. Writing the comparison as "+".equals(...) also means a record without an icon counts as spending and does not stop the loop.

For the control I use the right text of the title bar, which initTitleBar already receives as rightTv. It needs no layout change, and this screen puts nothing in it at that point. The base class probably hides it by default, so I make it visible explicitly and give it the name of the current choice. The title background is set to transparent here, so it is worth checking on a device that the text colour reads well against whatever lies behind it.

I do not store that TextView in a field. View fields such as mPriceTv are probably filled in by the base class from their names, and a further view field with no matching id in the layout could upset that. The click listener receives the tapped view anyway, so it can pass it on and the label can be updated from there. The listener is an anonymous class, which asks nothing new of the language level, whereas a lambda might.

The control is on screen before the response arrives, so a tap can come while shopMineBiBean is still null. It can also come after a response with code "104" or another failure, where the data may be absent. In both cases the tap should change the choice and the label and leave the list alone, so I check for a stored response with the SUCCESS code before reading records. If the success arrives later, onSuccess fills the list through the same method, and the list then agrees with the label the user has already chosen.

A choice that matches nothing leaves the list empty, and an empty list right after a tap could look like a fault. I show 暂无相关记录 through ToastInfo, which this class already uses for messages. It appears only after a tap. Opening the screen for an account with no records stays as quiet as it is now, because the success branch only fills the list and says nothing itself. The balance is set once in that branch from getBalance() and no tap touches it, which is right, since it is the user's total and not a sum of the visible rows.

Callers need nothing new. PersonFragment starts the screen with just its class, and ShopAccountTest follows the path from home to it, so a default of 全部 gives both what they get today. Two comments do become incomplete: the header says rows are read back by position, and the one in initList speaks only of a later response changing the count. I bring both in line, along with the comment in padData about which record a row takes.

A test should feed a successful response with mixed icons and check the row count and the row texts for each of the three choices, including a later row whose record index differs from its position. It should tap three times to confirm the return to 全部 with all records in their order. It should also tap before any response and then deliver one, expecting the list to match the label, and tap after a "104" response, expecting no failure. A response holding only "+" records covers the empty 支出 choice and its message.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's balance and record list from a single "MallPayRecord/v1/" request. init posts
  * the request, and onSuccess keeps the response in shopMineBiBean and fills the balance and the
- * list. ComAdapter then reads each row back from that same field by position. The adapter is only
+ * list. A tap on the right title text narrows the list to income or spending; visibleRows maps
+ * each row to its record, which ComAdapter reads back from that same field. The adapter is only
  * built inside onSuccess, after the field is set, so rows never bind before a response exists.
  */
 package com.garvolix.shop.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -18,6 +20,9 @@
 import com.garvolix.net.param.UserParam;
 import com.garvolix.net.shopBean.ShopMineBiBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopMineBiActivity extends BaseActivity {
 
     private String TAG = "bi";
@@ -29,6 +34,18 @@
      * holding its own copy.
      */
     private ShopMineBiBean shopMineBiBean;
+
+    // Choices of the right title text, used as indexes into FILTER_NAMES.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IN = 1;
+    private static final int FILTER_OUT = 2;
+    private static final String[] FILTER_NAMES = {"全部", "收入", "支出"};
+    private int filter = FILTER_ALL;
+    /**
+     * Indexes of the records that pass the filter, in the order of the response. Row n of the
+     * list shows record visibleRows.get(n).
+     */
+    private List<Integer> visibleRows = new ArrayList<Integer>();
 
     private class ComViewHolder{
         private String TAG = "bi";
@@ -46,6 +63,14 @@
     protected void initTitleBar(RelativeLayout titleBg, TextView leftTv, ImageView leftIv, TextView titleTv, ImageView rightIv, TextView rightTv) {
         super.initTitleBar(titleBg, leftTv, leftIv, titleTv, rightIv, rightTv);
         titleBg.setBackgroundColor(KingColor(R.color.transparent));
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setText(FILTER_NAMES[filter]);
+        rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextFilter((TextView) v);
+            }
+        });
     }
 
     @Override
@@ -66,7 +91,7 @@
                 // "105" is ignored, and any other code just shows the message.
                 if(shopMineBiBean.getCode().equals(SUCCESS)){
                     mPriceTv.setText(shopMineBiBean.getData().getBalance());
-                    initList(mListLv,shopMineBiBean.getData().getList().size(),R.layout.item_shop_mine_bi);
+                    fillList();
                 }else if(shopMineBiBean.getCode().equals("104")){
                     ToastInfo(shopMineBiBean.getMsg());
                     startAnimActivity(LoginActivity.class);
@@ -78,9 +103,36 @@
         }
     }
 
+    private void showNextFilter(TextView filterTv) {
+        filter = (filter + 1) % FILTER_NAMES.length;
+        filterTv.setText(FILTER_NAMES[filter]);
+        // Without a successful response there are no records yet; onSuccess applies the filter.
+        if (shopMineBiBean != null && shopMineBiBean.getCode().equals(SUCCESS)) {
+            fillList();
+            if (visibleRows.isEmpty()) {
+                ToastInfo("暂无相关记录");
+            }
+        }
+    }
+
+    private void fillList() {
+        visibleRows.clear();
+        int total = shopMineBiBean.getData().getList().size();
+        for (int i = 0; i < total; i++) {
+            // Every icon other than "+" counts as spending, so no record is missing from both.
+            boolean income = "+".equals(shopMineBiBean.getData().getList().get(i).getIcon());
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_IN && income)
+                    || (filter == FILTER_OUT && !income)) {
+                visibleRows.add(i);
+            }
+        }
+        initList(mListLv,visibleRows.size(),R.layout.item_shop_mine_bi);
+    }
+
     private void initList(ListView mListLv, int size, int id) {
-        // The adapter is built once with the row count; a later response only passes the new
-        // count, e.g. 5 records and then 8 records updates the list to 8 rows.
+        // The adapter is built once with the row count; a later response or filter only passes
+        // the new count, e.g. 5 rows and then 8 rows updates the list to 8 rows.
         if (adapter == null) {
             adapter = new ComAdapter(size,id);
         } else {
@@ -97,11 +149,12 @@
         @Override
         public void padData(int positon, Object obj) {
             ComViewHolder holder = (ComViewHolder) obj;
-            // Each row takes record positon from the list, e.g. icon "+" with money 20 shows
-            // "+20帮学币".
-            holder.mTimeTv.setText("时间："+shopMineBiBean.getData().getList().get(positon).getCreate_at());
-            holder.mTypeTv.setText(shopMineBiBean.getData().getList().get(positon).getTitle());
-            holder.mOutTv.setText(shopMineBiBean.getData().getList().get(positon).getIcon()+shopMineBiBean.getData().getList().get(positon).getMoney()+"帮学币");
+            // Each row takes the record that visibleRows names for it, e.g. icon "+" with money
+            // 20 shows "+20帮学币".
+            int record = visibleRows.get(positon);
+            holder.mTimeTv.setText("时间："+shopMineBiBean.getData().getList().get(record).getCreate_at());
+            holder.mTypeTv.setText(shopMineBiBean.getData().getList().get(record).getTitle());
+            holder.mOutTv.setText(shopMineBiBean.getData().getList().get(record).getIcon()+shopMineBiBean.getData().getList().get(record).getMoney()+"帮学币");
         }
 
         @Override
